A SearchResultItem that holds both a contact and a call log entry always shows the company and title from the call log entry. The contact's values are used only when the call log answer is null. The names are not shared at all: a contact-only result has an empty readable name, and a call-log-only result has an empty name. Let the code that builds a result ask for the contact's name, company and title to come first, with the call log entry filling whatever the contact leaves null or empty. Results built as they are today must behave exactly as before.

SearchResultItem wraps an optional contactItem and an optional callLogItem and answers for both. Where both wrapped objects can supply the same detail, the class has to pick one, and today that choice is fixed in the getters. provideCompany and provideTitle ask the call log item first and go to the contact only when the call log answer is null. Whoever builds the result has no say in this, even when the screen is really about the contact.

The two name getters have a different problem, because they do not share anything. provideName reads only contactItem and returns "" without one, while readableName reads only callLogItem and returns "" without one. A result that holds a single wrapped object therefore has one filled name and one empty name. Code that shows a result has to know which wrapper is present before it can choose the right getter, and that is the knowledge this class is supposed to hide.

The gap matters in practice, because HomePageInfoService builds its results as SearchResultItem(5, 5, it, null), so they hold a contact and no call log item. For such a result readableName returns "" whatever the contact is called. The contact's company and title do come through, since the call log part is null there, so the same result answers some of its details and stays silent on another.

I want the order to be a property of the result, chosen when it is built. A nested enum DetailOrder with CALL_LOG_FIRST and CONTACT_FIRST says this more clearly than a Boolean would, because a bare true at the end of a constructor call tells the reader nothing. It also lets each getter use an exhaustive when as an expression, so if a third order is ever added, the compiler points at every getter that has to decide about it.

The alternative is to change the getters for everyone: make the contact win, or let the names fall back to each other unconditionally. That would be shorter, but it would change what existing screens show. Some code probably relies on an empty name to tell that a wrapper is missing, and a list that mixes recent calls with contacts may well want the call log's company. An opt-in order leaves those results alone, so CALL_LOG_FIRST is the default and its branches keep the present expressions as they are.

The new constructor parameter goes last and has a default, so the four-argument call in HomePageInfoService keeps compiling and gets the same order as now. Java callers need more care, because they do not see Kotlin default values. Today a Java caller has to pass all five arguments, and a sixth parameter alone would break such a call. Putting @JvmOverloads on the constructor keeps the five-argument form available from Java, along with the shorter ones, and that costs nothing on the Kotlin side.

In CONTACT_FIRST I treat an empty string from the contact as missing, not only null. The point of the fallback is to show something useful, and a contact record with an empty company field is no reason to hide a company that the call log knows. This differs from CALL_LOG_FIRST, where only null falls through. There an empty call log company still wins over a filled contact company, and I keep it that way because results built as today must not change.

Take a result whose call log company is "A" and whose contact company is "X". provideCompany returns "A" today, and it still does in the default order. Built with CONTACT_FIRST, the same pair gives "X". If the contact's company is "" instead, CONTACT_FIRST gives "A", because the empty value is skipped. provideTitle follows the same rule in both orders, so the two getters cannot disagree about which wrapped object they prefer.

Now take a result with only a contact whose name is "Front desk". Today provideName returns "Front desk" and readableName returns "". With CONTACT_FIRST both return "Front desk". The reverse case is a result with only a call log item whose readableName is "Line 2". There provideName returns "" today and "Line 2" with CONTACT_FIRST, so the code that shows the result can use either getter without checking which wrapper is present.

Null handling at the end of the chain also differs between the orders. In the present provideCompany, a contact that is present but returns null makes the whole getter return null, although a missing contact gives "". I keep that in CALL_LOG_FIRST. In CONTACT_FIRST the chain always ends in "", so none of the four getters returns null in that order. The return types stay String?, since the default order can still yield null for company and title.

The shared rule for CONTACT_FIRST belongs in one small private function, contactThenCallLog, which takes the two candidate values. Writing the empty check in several getters would invite them to drift apart. For the names I let readableName delegate to provideName in that order, because both should give the same answer there. This cannot loop, since provideName calls readableName on the wrapped callLogItem and not on the SearchResultItem itself.

I limit the option to name, readable name, company and title. provideCalleeName describes one side of a particular call, and filling it from the contact could put the wrong person on that side. The number getters are also left out: the inherited callable check reads provideTalkingTo, and a display preference should not decide whether a result can be dialled. Being able to call a contact-only result is a separate question with its own rules.

The comments need attention too. The header says that company and title look at the call log item first, which becomes true only for the default order, so it has to state the condition. The notes inside provideCompany and provideTitle move next to the branch they describe. The class documentation gains an entry for detailOrder, and each enum constant explains its own fallback, because the difference between null and empty is easy to miss.

Tests should pin the default order first: call log company "A" over contact company "X", an empty call log company still returned as "", and the null from a present contact still passed through. For CONTACT_FIRST they should cover both wrappers filled, an empty contact value, a contact-only result, a call-log-only result and a result with neither, which gives "" from all four getters. A call from Java with five arguments is also worth compiling, since that is the form @JvmOverloads is there to protect.

@@ -3,8 +3,10 @@
  * result by delegating each getter to the matching wrapped object. Most call-log and contact
  * getters turn a missing wrapper or a null answer into an empty string, zero, an empty list or an
  * UNKNOWN enum constant. The CRM getters, provideContactType and provideStatus pass null through
- * instead. Company and title look at the call log item first and then at the contact item.
- * resultType and viewType are only stored here.
+ * instead. Company and title look at the call log item first and then at the contact item, unless
+ * detailOrder is CONTACT_FIRST. In that order name, readable name, company and title all take the
+ * contact's value first, use the call log item when the contact's value is null or empty, and end
+ * in an empty string. resultType, viewType and detailOrder are fixed when the result is built.
  */
 package cradle.android.io.cradle.data
 
@@ -15,11 +17,31 @@
  * @param contactItem stores contact data.
  * @param callLogItem stores call log data.
  * @param data stores extra data.
+ * @param detailOrder decides which wrapped item is asked first for name, company and title.
  * @see ICallLogItem
  * @see IContactItem
  * */
-class SearchResultItem(val resultType: Int, val viewType: Int, var contactItem: IContactItem? = null,
-                       var callLogItem : ICallLogItem? = null, var data: Any? = null) : ICallLogItem, IContactItem {
+class SearchResultItem @JvmOverloads constructor(
+                       val resultType: Int, val viewType: Int, var contactItem: IContactItem? = null,
+                       var callLogItem : ICallLogItem? = null, var data: Any? = null,
+                       val detailOrder: DetailOrder = DetailOrder.CALL_LOG_FIRST) : ICallLogItem, IContactItem {
+
+    /** Order in which the wrapped items are asked for the details that describe the other party. */
+    enum class DetailOrder {
+        /**
+         * Company and title come from the call log item, and from the contact item only when the
+         * call log answer is null. The names are not shared: provideName reads the contact item
+         * only and readableName reads the call log item only.
+         */
+        CALL_LOG_FIRST,
+
+        /**
+         * Name, readable name, company and title come from the contact item, and from the call log
+         * item when the contact's value is null or empty. These getters never return null in this
+         * order.
+         */
+        CONTACT_FIRST
+    }
 
     /**
      * The inherited check reads this class's provideTalkingTo, which yields "" when callLogItem is
@@ -90,11 +112,17 @@
     }
 
     override fun provideCompany(): String? {
-        // The call log value wins when non-null; e.g. call log company null and contact company
-        // "X" gives "X", and neither wrapper gives "". A present contact that returns null still
-        // yields null.
-        return (if(callLogItem != null) callLogItem!!.provideCompany() else null)
-                ?: if(contactItem != null) contactItem!!.provideCompany() else ""
+        return when(detailOrder) {
+            // The call log value wins when non-null; e.g. call log company null and contact company
+            // "X" gives "X", and neither wrapper gives "". A present contact that returns null
+            // still yields null.
+            DetailOrder.CALL_LOG_FIRST ->
+                (if(callLogItem != null) callLogItem!!.provideCompany() else null)
+                        ?: if(contactItem != null) contactItem!!.provideCompany() else ""
+            // An empty contact company counts as missing, so the call log can still supply one.
+            DetailOrder.CONTACT_FIRST ->
+                contactThenCallLog(contactItem?.provideCompany(), callLogItem?.provideCompany())
+        }
     }
 
     override fun provideConnctedTime(): Int {
@@ -126,7 +154,13 @@
     }
 
     override fun provideName(): String? {
-        return if(contactItem != null) contactItem!!.provideName() ?: "" else ""
+        return when(detailOrder) {
+            DetailOrder.CALL_LOG_FIRST ->
+                if(contactItem != null) contactItem!!.provideName() ?: "" else ""
+            // The call log item's readable name stands in when the contact has no name.
+            DetailOrder.CONTACT_FIRST ->
+                contactThenCallLog(contactItem?.provideName(), callLogItem?.readableName())
+        }
     }
 
     override fun provideOriginalPhoneNumber(): String? {
@@ -159,10 +193,15 @@
     }
 
     override fun provideTitle(): String? {
-        // Same precedence as provideCompany: call log title first, then contact title, then ""
-        // only when contactItem is null.
-        return (if(callLogItem != null) callLogItem!!.provideTitle() else null)
-                ?: if(contactItem != null) contactItem!!.provideTitle() else ""
+        // Same precedence as provideCompany in both orders.
+        return when(detailOrder) {
+            // Call log title first, then contact title, then "" only when contactItem is null.
+            DetailOrder.CALL_LOG_FIRST ->
+                (if(callLogItem != null) callLogItem!!.provideTitle() else null)
+                        ?: if(contactItem != null) contactItem!!.provideTitle() else ""
+            DetailOrder.CONTACT_FIRST ->
+                contactThenCallLog(contactItem?.provideTitle(), callLogItem?.provideTitle())
+        }
     }
 
     override fun provideType(): Int {
@@ -170,7 +209,21 @@
         return if(contactItem != null) contactItem!!.provideType() else 1
     }
 
+    /**
+     * Picks the value for CONTACT_FIRST: the contact's value unless it is null or empty, then the
+     * call log's value, then "". CALL_LOG_FIRST does not use it, because there only null falls
+     * through.
+     */
+    private fun contactThenCallLog(contactValue: String?, callLogValue: String?): String {
+        return if(contactValue.isNullOrEmpty()) callLogValue ?: "" else contactValue!!
+    }
+
     override fun readableName(): String? {
-        return if(callLogItem != null) callLogItem!!.readableName() ?: "" else ""
+        return when(detailOrder) {
+            DetailOrder.CALL_LOG_FIRST ->
+                if(callLogItem != null) callLogItem!!.readableName() ?: "" else ""
+            // Both name getters give the same answer in this order.
+            DetailOrder.CONTACT_FIRST -> provideName()
+        }
     }
 }
